A news row whose live status is 0, meaning it has no live state, still gets a live badge over its picture, and the badge reads 回放. The same happens for any status code outside the documented ones. An ordinary article is thus presented as a replay, which misleads readers.

Rows without a live state, and rows with a code we do not know, should show no badge at all, and the label text for them should be empty instead of 回放. The badges for 预告, 直播中 and 回放 must keep their present text and colours.

The comment on LiveStatusViewModel documents four codes: 0 for none, 1 for 预告, 2 for 直播中 and 3 for 回放. The label function only has branches for 1 and 2, and everything else lands in an else branch that returns 回放. That is right for 3 and wrong for 0, because the code that means "nothing to show" borrows the text of a real state. The function's own comment admits that 0 and any other code fall through.

LiveStatusComposable does nothing to make up for this. It goes straight into the box scope and lays out a Box with a background and a VocText, without asking whether there is a state to display. BigPictureViewModel builds its LiveStatusViewModel directly from news.live_status, whatever the value, so a 0 gets as far as the view model. Whether the layout that places the badge tests the status first still has to be checked, but the badge should be correct on its own either way.

Take status 0 under the present lines. label() returns 回放, the fill test compares the status with 2 and fails, so the result is a translucent 0x99000000 badge reading 回放 on a plain article. A code such as 4 gives exactly the same picture. With the new lines, both make the view model report that it has no badge, the composable returns before it lays anything out, and the picture stays clean. If someone calls label() directly for either code, they get an empty string.

Now take the real states. Status 3 gives 回放 on the translucent fill today, and it still does, only through a branch of its own instead of the catch-all. Status 2 keeps 直播中 on 0xFFE32416, and status 1 keeps 预告 on the translucent fill. Nothing in the colours, paddings or corner radius needs to move.

Correcting the label alone would not be enough. The Box has its own background and its own inner padding of 4 by 1, so an empty text would still leave a small dark pill in the corner of the picture. Guarding only the composable would hide the pill but leave label() calling a plain article a replay for anyone else who asks. I therefore want both: the view model says whether there is a badge, the label tells the truth for every code, and the composable follows the view model. I base the visibility question on the status itself and not on whether the text is empty, so that wording and visibility stay separate matters.

For unknown codes I considered keeping 回放 and treating only 0 as none. That would preserve a guess: if a new code ever arrives, calling it a replay is a claim we have no grounds for, while leaving the badge out is merely silent. The documented list is the only authority here, so anything outside it, negative values included, counts as none. The price is that a future state stays invisible until somebody adds it, which I find the safer failure, and the class comment should say so.

The label has to stay a non-null String, because other code may call it and a nullable return could stop that code compiling. The constructor and the status property stay as they are too, so building the view model from news.live_status works as before. The meaning of each code is now needed by the visibility check, the label and the red fill, so I give the codes names private to the file and have all three use them. That way the fill cannot drift from the label about which code is live. The comments that describe the fall-through, or imply that a badge is always drawn, have to change along with the behaviour.

A test on the view model needs no Compose at all. It should pin that 0, 4 and -1 report no badge and an empty label, and that 1, 2 and 3 report a badge with 预告, 直播中 and 回放 respectively. The case for 3 matters most, since it used to work only by way of the catch-all and would be easy to lose. A Compose test could add that nothing is laid out in the surrounding Box for status 0, and that the text 直播中 appears for status 2.

@@ -1,7 +1,8 @@
 /*
  * Draws two small parts of a news row: a live badge laid over the row's picture, and a close icon
  * for marking the row as unwanted. The badge takes both its text and its fill from the status
- * code. The icon's click logs an analytics event with the row's id, then shows a short toast.
+ * code, and is left out when the row has no live state. The icon's click logs an analytics event
+ * with the row's id, then shows a short toast.
  */
 package com.evnedor.wxhn.newslist.home.views.newsnormal
 
@@ -28,25 +29,45 @@
 import cn.com.elrotor.mobile.common.customview.CommonBottomViewModel
 import cn.com.elrotor.mobile.wxhn.statistical.Monitor
 
+// The status codes that stand for a live state; 0 means the row has none.
+private const val STATUS_PREVIEW = 1
+private const val STATUS_LIVE = 2
+private const val STATUS_REPLAY = 3
+
 /**
- * Live state of a news row: 0 none, 1 预告, 2 直播中, 3 回放.
+ * Live state of a news row: 0 none, 1 预告, 2 直播中, 3 回放. Any other code counts as none, so a
+ * state that is not known here is never passed off as one that is.
  */
 class LiveStatusViewModel(val status: Int) {
     /**
-     * Only 1 and 2 have their own labels, so 0 and any other code fall through to 回放.
+     * Whether the row has a live state to show. Without one there is no badge.
+     */
+    val hasBadge: Boolean
+        get() = when (status) {
+            STATUS_PREVIEW, STATUS_LIVE, STATUS_REPLAY -> true
+            else -> false
+        }
+
+    /**
+     * The badge's text, empty when the row has no live state.
      */
     fun label(): String = when (status) {
-        1 -> "预告"
-        2 -> "直播中"
-        else -> "回放"
+        STATUS_PREVIEW -> "预告"
+        STATUS_LIVE -> "直播中"
+        STATUS_REPLAY -> "回放"
+        else -> ""
     }
 }
 
 /**
- * The live badge in the picture's top start corner; red while live.
+ * The live badge in the picture's top start corner; red while live. Draws nothing for a row
+ * without a live state.
  */
 @Composable
 fun LiveStatusComposable(viewModel: LiveStatusViewModel, boxScope: BoxScope) {
+    // An empty label alone would still leave the padded fill on the picture.
+    if (!viewModel.hasBadge) return
+
     // align exists only inside a BoxScope, so the caller passes its own Box's scope and the badge
     // is placed relative to that Box.
     with(boxScope) {
@@ -56,7 +77,7 @@
             Modifier
                 .align(Alignment.TopStart)
                 .padding(scaledDp(6))
-                .background(if (viewModel.status == 2) Color(0xFFE32416) else Color(0x99000000), RoundedCornerShape(scaledDp(2)))
+                .background(if (viewModel.status == STATUS_LIVE) Color(0xFFE32416) else Color(0x99000000), RoundedCornerShape(scaledDp(2)))
                 .padding(horizontal = scaledDp(4), vertical = scaledDp(1))
         ) {
             VocText(text = viewModel.label(), color = Color.White, fontSize = scaledSp(10))
